Shape problems in the tensor buffer base class give errors that are either silent or hard to act on. Element and byte counts that do not fit in an int wrap around, so a huge shape can quietly get a tiny or empty buffer. A fixed buffer that gets the wrong shape does not say which shape it expected or received. A negative size does not say where it is. The shape-less load overloads give no hint that they use the current shape. Each of these cases should fail clearly, name the shape involved, and leave the buffer unchanged.

The base class keeps a direct byte buffer of flatSize elements times getTypeSize bytes, along with a shape. Every shape goes through allocateMemory, either from a constructor or from resize on a dynamic buffer. allocateMemory checks for null and for negative sizes, computes the flat size, stores a clone of the shape, and reallocates when the element count changes. A fixed buffer compares the new shape with the old one and refuses any difference.

The weakest point is arithmetic. computeFlatSize multiplies ints, so a shape of {65536, 65536} gives 65536 × 65536 = 2^32, which wraps to 0. allocateMemory then records flatSize 0, allocates zero bytes, and stores the shape {65536, 65536} as if all were well. The same happens one step later in the allocation size. With a getTypeSize of 4, a shape of {1024, 1024, 1024} has 2^30 elements, which fits in an int, but flatSize * getTypeSize() is 2^32 and wraps to 0 again. The buffer claims a billion elements and holds nothing. Element reads and writes would then fail far from the cause, or a wrapped negative count would reach allocateDirect and fail with a message that says nothing about the shape.

To fix this, I compute the product in a long and check it after each factor. Every step multiplies a value already within int range by an int, so the long cannot overflow before the check catches it. A zero size needs care. Today {65536, 65536, 0} gives 0, which is correct, but a stepwise check would stop at the second factor before it reached the zero. So I scan for a zero first and return 0 when I find one. This matches the current result in every such case, since any int product that includes a zero factor is 0 even after wrapping. For shapes without a zero whose true product fits in an int, the result is unchanged, including {2, 3, 4} giving 24 and the empty shape giving 1. The bound check tests both int limits, because computeFlatSize is protected and static, and a subclass could call it with a shape that has not yet been checked for negatives.

The byte count gets the same treatment in allocateMemory. It becomes a long product of newFlatSize and getTypeSize() and is rejected above Integer.MAX_VALUE, with the shape, the byte count and the element size in the message. For {1024, 1024, 1024} and a 4-byte type, the new code reports 4294967296 bytes instead of allocating nothing. The allocation then uses the checked value, cast back to int.

Where these checks go matters. Today this.shape is assigned before the flat size is compared and the buffer is reallocated. If I put the new check after that assignment, a dynamic buffer that rejects a shape would keep the rejected shape next to its old buffer and flatSize. So all validation runs before this.shape is touched: negatives, the element count inside computeFlatSize, and the byte count. A failed resize then leaves shape, flatSize and buffer exactly as they were. The comment about getTypeSize running from the constructor before subclass fields are set moves to the line that now first calls getTypeSize. It stays true, because allocateMemory is still reached from the constructors.

The negative-size check now reports which entry is wrong. Today it runs SupportPreconditions.checkArgument with a fixed text, so {2, -1, 3} gives only "Values in TensorBuffer shape should be non-negative." I loop with an index and throw IllegalArgumentException directly. The message keeps that sentence and adds the whole shape, the bad value and its index, here -1 at index 1. Throwing directly means the message is built only on failure, not on every dimension of every resize. I expect checkArgument throws IllegalArgumentException as well, since the resize doc already promises that type for a fixed buffer, so callers probably see the same exception type with better text.

The fixed-buffer branch of resize has the same fault. It says the shape cannot be changed but gives neither shape, which makes a mismatch from a model output hard to trace. I keep the existing sentence as the start of the message, so anything that matches on it still works, and add "expected [2, 3] but got [3, 2]." Since Arrays.toString accepts null, a null shape passed to a fixed buffer still ends up in the same IllegalArgumentException as before, only now it reads "got null". The successful path is unchanged: an equal shape is cloned into this.shape.

The shape-less overloads loadArray(int[]) and loadArray(float[]) pass the current shape to the typed overloads. For a dynamic buffer that has not been loaded yet, that shape is {0}. Calling loadArray with a non-empty array then fails inside the subclass, probably with a message about the array not matching the shape, and nothing says the shape came from the buffer itself rather than the caller. I check the length against flatSize before delegating. The message names the array length, the current shape and its element count, and on a dynamic buffer it adds that a shape should be passed explicitly. For example, loading six ints into a fresh dynamic buffer now reports 6 elements against shape [0] holding 0.

I leave a null array alone in those overloads and pass it through. Whatever the subclass does with null today stays as it is, so no exception type changes for that case. A wrong length is very likely already rejected by the subclasses, since they have to check the array against the shape they resize to. The check only moves that rejection earlier and gives it a better message. An array of the right length follows exactly the same path as before.

I considered an alternative: keep SupportPreconditions.checkArgument and build the detailed message as its argument. That would concatenate strings on every call, including inside the per-dimension loop, even though the message is almost never needed. I also considered Math.multiplyExact, but it cannot tell a real zero product from an overflow that happens earlier in the shape. Its ArithmeticException would also be a new exception type, where callers already expect IllegalArgumentException for a bad shape.

I also update the comments. The computeFlatSize doc now says that an oversized product throws instead of wrapping. The allocateMemory doc says that a rejected shape leaves the buffer untouched. The file header mentions which shapes are rejected. The resize doc already promises IllegalArgumentException for {3, 2} against {2, 3}, and that remains true.

The copy-on-read-only helper and the getters are unrelated to shape errors, so they stay as they are. The abstract methods and the two-argument loadArray overloads that VBTensorBuffer builds on keep their signatures.

Tests should pin down several cases. computeFlatSize({65536, 65536}) throws, while computeFlatSize({65536, 65536, 0}) returns 0, and {}, {0} and {2, 3, 4} still give 1, 0 and 24. A dynamic buffer resized to a shape that overflows elements or bytes throws and keeps its previous shape, flatSize and buffer object. Resizing a dynamic buffer from {2, 3} to {3, 2} still reuses the same buffer. A fixed buffer given {3, 2} throws with both shapes in the message. A negative size reports its index. loadArray with a mismatched array on a fresh dynamic buffer mentions the current shape, while a matching array loads as before.

@@ -2,7 +2,9 @@
  * Holds tensor data as flatSize elements of getTypeSize bytes each in a direct, native-order
  * buffer, together with its shape. Subclasses read and write the elements by type and call resize
  * before each load. A dynamic buffer, made without a shape, is reallocated whenever the element
- * count changes. A fixed buffer keeps the shape it was built with.
+ * count changes. A fixed buffer keeps the shape it was built with. Shapes with negative sizes, or
+ * whose element or byte count does not fit in an int, are rejected with IllegalArgumentException
+ * naming the offending shape, and a rejected shape leaves the buffer as it was.
  */
 package com.tencent.qqvideo.edgeengine.enginecore.data;
 
@@ -67,24 +69,54 @@
     public abstract void loadArray(float[] src, int[] shape);
 
     public void loadArray(int[] src) {
+        if (src != null) {
+            checkSourceLength(src.length);
+        }
         loadArray(src, shape);
     }
 
     public void loadArray(float[] src) {
+        if (src != null) {
+            checkSourceLength(src.length);
+        }
         loadArray(src, shape);
     }
 
     /**
+     * The overloads without a shape load into the current shape, so the array must hold exactly
+     * flatSize elements. A dynamic buffer that has not been loaded yet has shape {0}, so any
+     * non-empty array needs an explicit shape.
+     */
+    private void checkSourceLength(int length) {
+        if (length != flatSize) {
+            throw new IllegalArgumentException("The array to be loaded has " + length
+                    + " elements, but the current shape " + Arrays.toString(shape) + " holds " + flatSize
+                    + (isDynamic ? "; pass the shape explicitly to load data of another size." : "."));
+        }
+    }
+
+    /**
      * An empty shape gives 1, one scalar, and any zero size gives 0; for example {2, 3, 4} gives
-     * 24.
+     * 24. A product that does not fit in an int, such as {65536, 65536}, throws
+     * IllegalArgumentException instead of wrapping around.
      */
     protected static int computeFlatSize(int[] shape) {
         SupportPreconditions.checkNotNull(shape, "Shape cannot be null.");
-        int prod = 1;
+        // A zero anywhere makes the product 0, even if the sizes before it would overflow.
+        for (int s : shape) {
+            if (s == 0) {
+                return 0;
+            }
+        }
+        long prod = 1;
         for (int s : shape) {
             prod = prod * s;
+            if (prod > Integer.MAX_VALUE || prod < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("The number of elements in shape " + Arrays.toString(shape)
+                        + " does not fit in an int.");
+            }
         }
-        return prod;
+        return (int) prod;
     }
 
     /**
@@ -95,8 +127,10 @@
         if (isDynamic) {
             allocateMemory(shape);
         } else {
-            SupportPreconditions.checkArgument(Arrays.equals(shape, this.shape),
-                    "The shape of a fixed-size buffer cannot be changed.");
+            if (!Arrays.equals(shape, this.shape)) {
+                throw new IllegalArgumentException("The shape of a fixed-size buffer cannot be changed: expected "
+                        + Arrays.toString(this.shape) + " but got " + Arrays.toString(shape) + ".");
+            }
             this.shape = shape.clone();
         }
     }
@@ -118,22 +152,31 @@
 
     /**
      * When the element count stays the same, the buffer and its bytes are kept and only the shape
-     * is replaced; going from {2, 3} to {3, 2}, both 6, reuses the buffer.
+     * is replaced; going from {2, 3} to {3, 2}, both 6, reuses the buffer. Every check runs before
+     * any field changes, so a rejected shape leaves shape, flatSize and buffer as they were.
      */
     private void allocateMemory(int[] shape) {
         SupportPreconditions.checkNotNull(shape, "TensorBuffer shape cannot be null.");
-        for (int s : shape) {
-            SupportPreconditions.checkArgument(s >= 0, "Values in TensorBuffer shape should be non-negative.");
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] < 0) {
+                throw new IllegalArgumentException("Values in TensorBuffer shape should be non-negative, but shape "
+                        + Arrays.toString(shape) + " has " + shape[i] + " at index " + i + ".");
+            }
         }
         int newFlatSize = computeFlatSize(shape);
+        // This runs from the constructor before subclass instance fields are set, so getTypeSize
+        // must depend only on static state, as the subclasses' DATA_TYPE constants do.
+        long byteSize = (long) newFlatSize * getTypeSize();
+        if (byteSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shape " + Arrays.toString(shape) + " needs " + byteSize
+                    + " bytes of " + getTypeSize() + "-byte elements, more than one buffer can hold.");
+        }
         this.shape = shape.clone();
         if (flatSize == newFlatSize) {
             return;
         }
         flatSize = newFlatSize;
-        // This runs from the constructor before subclass instance fields are set, so getTypeSize
-        // must depend only on static state, as the subclasses' DATA_TYPE constants do.
-        buffer = ByteBuffer.allocateDirect(flatSize * getTypeSize());
+        buffer = ByteBuffer.allocateDirect((int) byteSize);
         buffer.order(ByteOrder.nativeOrder());
     }
 }
